The year/month picker always opens on the current year and month, so someone correcting an older date must scroll back every time. Let callers pass "year" and "month" string extras, as returned in the result, to set where those wheels start. Missing or unlisted values keep today's start, and the day still starts at 1.

Right now the starting position comes only from the calendar. selectyear and selectmonth are set from the current date, the month wheel is given index month and the year wheel is given a fixed 1. The only incoming extra the header comment describes is "day", which turns the third wheel on. A screen that already holds a date therefore has no way to hand it back, and leaving the picker without scrolling returns the current month instead of the one the user had.

I want to read "year" and "month" as strings, because those are the names and the form the picker already uses for its result, so a caller can pass back what it received. Looking each value up in its own list with indexOf is better than parsing and doing arithmetic. The year list runs Y-20, Y, Y-1 and so on, so an offset formula would need a special case for the first entry, whereas a lookup gives the wheel index directly. It also handles a missing extra, since a null is not in either list and yields -1, which falls back to index 1 for the year and month for the month. The lookups have to happen before setData, because the view may well reorder the list it receives.

The selected strings must follow the same indexes, otherwise the wheel would show one date and the back button would return another. The initial day count must follow them too. Suppose it is June 2024 and the caller passes "2019" and "2" along with the day option. The present lines ignore both, start on 2024 and 6, and compute 30 days. With the new lines the year index is 6, the month index is 1, and maxday is 28 for February 2019. With no extras the indexes are 1 and 5 and the count is still 30, as now.

Each value falls back separately, so a year from outside the 21 entries, or a month written "02", just leaves that wheel on its default. I leave the starting day at "1", because the "day" extra is already the switch for the third wheel and cannot also carry a number. UpdateCarInfoActivity sends only that switch, so it gets what it gets today. CheckMaintainProduct creates a plain intent; whether it adds extras of these names afterwards still has to be checked, though probably it does not. A test should pin the June 2024 case, the no-extras case, the oldest year at index 0, and an unlisted year combined with a valid month.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and month, and optionally a day, on PickerView wheels and returns the
  * choice to the caller. An intent extra "day" equal to "day" shows the third wheel and adds "day"
- * to the result. The select listeners keep selectyear, selectmonth and selectday in step with the
+ * to the result. String extras "year" and "month", in the form the result has them, set where those
+ * wheels start; a missing value, or one not on its wheel, leaves the current year or month. The
+ * select listeners keep selectyear, selectmonth and selectday in step with the
  * wheels. A month change rebuilds the day wheel through getDaysByYearMonth, and the back button
  * returns the strings with result code 10086.
  */
@@ -71,8 +73,8 @@
 		selectyear = year + "";
 		selectmonth = (month + 1) + "";
 		selectday = "1";
-		// For current year Y the list is Y-20, Y, Y-1, ..., Y-19, which is 21 entries. Index 1 in
-		// setData below therefore starts the wheel on Y.
+		// For current year Y the list is Y-20, Y, Y-1, ..., Y-19, which is 21 entries. Index 1, the
+		// fallback below, therefore starts the wheel on Y.
 		YEARlist = new ArrayList<String>();
 		YEARlist.add((year - 20) + "");
 
@@ -86,10 +88,22 @@
 
 		// Calendar.MONTH is 0-based and MONTHlist holds "1" to "12", so index month is the current
 		// month.
-		PickerView2.setData(MONTHlist, month);
-		PickerView1.setData(YEARlist, 1);
+		int monthindex = MONTHlist.indexOf(it.getStringExtra("month"));
+		if (monthindex < 0) {
+			monthindex = month;
+		}
+		int yearindex = YEARlist.indexOf(it.getStringExtra("year"));
+		if (yearindex < 0) {
+			yearindex = 1;
+		}
+		selectmonth = MONTHlist.get(monthindex);
+		selectyear = YEARlist.get(yearindex);
+		PickerView2.setData(MONTHlist, monthindex);
+		PickerView1.setData(YEARlist, yearindex);
 		if ("day".equals(is_day)) {
-			int maxday = getDaysByYearMonth(year, month + 1);
+			int maxday = getDaysByYearMonth(
+					Integer.parseInt(selectyear),
+					Integer.parseInt(selectmonth));
 			DAYlist = new ArrayList<String>();
 			// The month's last day goes first, then 1 to maxday-1. For a 30-day month that gives
 			// "30","1",...,"29", so index 1 selects "1", matching selectday.
